In the ShadowImage secondary-volume list, choosing a different sort column or order does not keep track of which SVOL the user had selected. The rows are rebuilt in the new order, so the selection is either lost or now marks whatever LU has moved into the old row position. Anything that acts on the selection could then work on the wrong SVOL. Showing the same primary LU's list again has the same problem. The wanted behaviour is that the selected SVOLs stay selected after sorting and after a refresh of the same primary LU, and that the first of them is scrolled into view. SVOLs that are no longer in the list are simply dropped from the selection.

The panel keeps its rows in m_arySISVolInfo. getItems, the icon callbacks and getSelectedObject all index that list by table row. headerClicked updates m_iOrderType and m_iSortCol, then calls doSort. doSort reorders the list in place through ShadowImageSVolSoter and pushes a fresh row array into the table with setDataObjects(getItems()). Nothing in that path looks at the current selection. Whatever the table does with its selection model when the data objects are replaced, the selection no longer follows the LU. It is probably either cleared or left on the same row indices. In the second case, getSelectedObject then reads m_arySISVolInfo at the old index and returns a DFViewObjSISVOL for a different LUN.

Here is a concrete case. Suppose the list is sorted by LUN ascending as 5, 12, 30, and the capacities are such that LU-CAPACITY ascending gives 30, 5, 12. The user selects row 0, which is LUN 5, and clicks the LU-CAPACITY header. Today row 0 holds LUN 30 after the sort. If the selection index survives, getSelectedObject reports LUN 30. If it does not, the user has to find LUN 5 again. With the change, LUN 5 is looked up in the reordered list, row 1 is selected, and getSelectedObject returns LUN 5 with the same primary LU number.

reset(int) has a similar gap. ArrayUnitSIPairPanel calls it with a primary LU number when a pair is chosen, and with -1 to empty the list. When the same primary LU is shown again, for example to refresh its data, the list is cleared and rebuilt and the selection is thrown away. If the primary LU changes, dropping the selection is right, because the SVOLs are different volumes. If it stays the same, the user expects the volume they were working on to still be selected.

I want the selection to be identified by LU number, not by row index, because the LUN is the stable identity of an SVOL in this list. I considered keeping a copy of the selected ShadowImageColObject references and finding them again by identity. That works for a sort, since doSort reorders the same objects. It fails for reset, because initializeData builds new objects through setSISVolInfo. LU numbers work for both paths, and the subclass that overrides setSISVolInfo and getItems still fills in the LUN through the base method, so it benefits too.

The work splits into two helpers. The first reads getSelectedTableIndex(listTable), the same call getSelectedObject already uses, and maps each index to its LUN through m_arySISVolInfo. It skips any index outside the list instead of indexing blindly. It returns an empty array when nothing is selected. The second takes those LUNs and works on the table's ListSelectionModel. It clears the selection, then walks the list in display order and adds a single-row interval for every row whose LUN is among them. Finally it scrolls the first matched row into view with scrollRectToVisible over getCellRect. LUNs that are not found are skipped quietly. Clearing first matters because the table may have kept stale indices. An empty input returns early, so a list with no selection behaves exactly as it does now. This needs an import of javax.swing.ListSelectionModel; listTable is already used as a Swing table, so getSelectionModel, getCellRect and scrollRectToVisible are available on it.

In headerClicked, the LUNs are captured after the sort column and order are updated, before doSort runs, and restored right after it, before repaint. The header icon logic, the asc/desc toggling and the doSort contract do not change. Keeping the capture outside doSort is deliberate. The subclass overrides doSort, and reset calls doSort too, so putting it inside doSort would either miss the subclass or capture the selection twice.

In reset, the capture has to happen before this.pvolLUNo is overwritten and before initializeData clears m_arySISVolInfo, because the helper needs the old rows to turn indices into LUNs. It only captures when the incoming number is not -1 and equals the current pvolLUNo; otherwise it uses an empty array. The restore comes after initializeScrollBarPosition. That way a fresh list still starts at the top, and a refreshed list with a selection scrolls down to it. reset(-1) still empties the list, because getItems returns null for -1 and the captured array is empty.

Multiple selection is handled as well. Every selected LUN is reselected, even though getSelectedObject only passes the first on in DFViewObjSISVOL. After a sort, "first" means first in the new display order, so the object returned can differ from before when several rows are selected. That follows from the order the user chose, and it is what the row order already implies today.

I also extend the class comment, which describes reset and the list as the single source of row data. It should say that the selection is kept by LUN across sorting and across a reset of the same primary LU.

A test should pin down four things. Selecting LUN 5 and sorting by capacity leaves exactly the row holding LUN 5 selected. Clicking the same header twice keeps it selected in both orders. reset with the same primary LU after the LU has disappeared from the SVOL list leaves nothing selected. reset with a different primary LU or with -1 clears the selection.

@@ -4,7 +4,8 @@
  * m_arySISVolInfo from the DFUnit, sorts it and pushes it into the table model. The list is the
  * one source of row data: getItems, the icon callbacks and getSelectedObject all index it by table
  * row, so its order must match the table. m_iSortCol and m_iOrderType are shared by the header
- * listener, doSort and the header icon callback.
+ * listener, doSort and the header icon callback. The selected SVOLs are remembered by LU number,
+ * so they stay selected after a header click and after reset with the same primary LU.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -12,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -167,6 +169,9 @@
 
 //*****************************************
 public void reset(int pvolLUNo){
+	// When the same primary LU is shown again, its selected SVOLs are noted by LU number while
+	// the old rows still exist; for another primary LU the selection is dropped.
+	int selectedLun[] = (-1 != pvolLUNo && this.pvolLUNo == pvolLUNo) ? getSelectedSVolLUNs() : new int[0];
 	this.pvolLUNo = pvolLUNo;
 
 	// The list must be rebuilt before doSort, because doSort sorts the list and then copies it
@@ -174,6 +179,7 @@
 	initializeData();
 	doSort();
 	initializeScrollBarPosition();
+	restoreSelectedSVolLUNs(selectedLun);
 }
 
 // ShadowImage SVOL のアイテム
@@ -297,9 +303,56 @@
 		m_iOrderType = SORT_TYPE_ASC;
 	}
 	m_iSortCol   = column;
+	// The selected LUs are noted before sorting and selected again afterwards, because the rows
+	// move and the selection would otherwise be lost or mark another LU.
+	int selectedLun[] = getSelectedSVolLUNs();
 	//ソートを実行する
 	doSort();
+	restoreSelectedSVolLUNs(selectedLun);
 	repaint();
+}
+
+/**
+ * Returns the LU numbers of the selected rows in row order, or an empty array when nothing is
+ * selected.
+ */
+protected int[] getSelectedSVolLUNs(){
+	int iIndex[] = getSelectedTableIndex(listTable);
+	if(null == iIndex)	return new int[0];
+	int count = 0;
+	int lun[] = new int[iIndex.length];
+	for(int i = 0; i < iIndex.length; i++){
+		if(0 <= iIndex[i] && iIndex[i] < m_arySISVolInfo.size()){
+			lun[count++] = ((ShadowImageColObject)m_arySISVolInfo.get(iIndex[i])).getLun();
+		}
+	}
+	int rc[] = new int[count];
+	System.arraycopy(lun, 0, rc, 0, count);
+	return rc;
+}
+
+/**
+ * Selects again the rows holding the given LU numbers and scrolls the first of them into view;
+ * LU numbers no longer in the list are skipped.
+ */
+protected void restoreSelectedSVolLUNs(int lun[]){
+	if(null == lun || 0 == lun.length)	return;
+	ListSelectionModel sel = listTable.getSelectionModel();
+	sel.clearSelection();
+	int first = -1;
+	for(int iIndex = 0; iIndex < m_arySISVolInfo.size(); iIndex++){
+		int rowLun = ((ShadowImageColObject)m_arySISVolInfo.get(iIndex)).getLun();
+		for(int i = 0; i < lun.length; i++){
+			if(rowLun == lun[i]){
+				sel.addSelectionInterval(iIndex, iIndex);
+				if(-1 == first)	first = iIndex;
+				break;
+			}
+		}
+	}
+	if(-1 != first){
+		listTable.scrollRectToVisible(listTable.getCellRect(first, 0, true));
+	}
 }
 
 
